On the premium card payment screen, any expiry date of the right length is accepted. A user can enter month 13, or a month that has already passed, and still get an active pay button, so the mistake can only surface after submitting. Payment should stay disabled unless the expiry date has a real month and the card has not expired. A card remains usable through the whole of its expiry month. When a fully typed date is not acceptable, the expiry field itself should say why. A half-typed date should not trigger any message.

The pay button is governed by handlePayButtonEnabled, which combines three conditions: a tenure is selected, viewModel.cardExpiry.value has a length of 5, and viewModel.cardNumber.value has a length of 16. For the expiry date, the length is the only thing that is checked. The content of those five characters never influences the result, so the button treats a nonsensical date and a good one alike.

That is a real gap, because the expiry date is the one field here whose correctness can largely be judged on the device. The two digits of the month have a fixed range, and the current date tells whether the card has run out. At present a mistyped month or an old card passes the screen, and the user can learn about it only from whatever happens after pay. A bare disabled button would not be enough either: five typed characters look complete, so the user needs to be told what is wrong with them.

I therefore want one rule that answers a single question: given this expiry text and today's date, what is the problem, if any? A nullable String fits well. Null means there is nothing to report, and any other value is the message to show. The button and the field can then both rely on findExpiryError, so the field cannot complain about a date that the button accepts.

The length check has to stay in handlePayButtonEnabled next to the new condition. findExpiryError returns null for a date that is not yet five characters long, because a user who has typed only "1" has made no mistake so far. If the button relied on that null alone, a partial date would enable payment. Keeping expiry.length == EXPIRY_LENGTH as a separate condition means that an incomplete date stays silent but still blocks payment, as it does today.

Two example inputs show the difference. Assume that the date is 10 June 2025, a tenure is selected and the card number has 16 digits. With "13/27", the present code sees a length of 5 and enables the button. Under the new rule the month parses to 13, which is outside 1..12, so the field shows "The expiry month must be between 01 and 12" and the button is disabled. With "05/25", the present code again enables the button. The new rule reads month 5 of 2025, finds that it lies before month 6 of the same year, and reports "This card has expired".

The boundary needs care, because a card is good until the end of the month printed on it. On the same day, "06/25" must still be accepted. isExpired therefore uses a strict comparison: the card is expired if its year is smaller than the current year, or if the years are equal and its month is smaller than the current month. Calendar counts months from 0, so I add 1 to Calendar.MONTH before comparing. Without that, a card would be accepted for one month too long.

For parsing, I use a regular expression that requires two digits, one non-digit and two digits. The expiry field already has a CardExpiryDateTextWatcher attached as its formatter, and it probably inserts a slash. Accepting any single non-digit as the separator keeps this check from depending on that detail. Five characters that do not fit the pattern, such as "12345", get the format message instead of being passed on to toInt in a form that could throw.

One assumption should be confirmed against that formatter, namely that the month comes before the year. That is how expiry dates are printed on cards, and it is almost certainly how the field formats them, but the rule would misjudge dates if the order were reversed. The new message "Enter the expiry date as MM/YY" states the same order to the user, so the rule and the text at least agree with each other.

The message belongs on the input itself. TextView has an error property for exactly this purpose, and assigning null to it clears the message. showExpiryError can therefore assign the result of the check after every change, and a corrected date removes its own complaint. A toast would be the wrong tool: it disappears after a moment, and it does not point to the field that needs attention.

Both calls belong in afterTextChanged of the expiry watcher, which already calls handlePayButtonEnabled. showExpiryError reads viewModel.cardExpiry.value, the same source as the button, and not the Editable passed to the callback. The existing button check already depends on that flow being current when afterTextChanged runs, so the message adds no new timing requirement. Using one source also prevents the two from judging different text.

I considered validating only when the user taps the proceed button. That would leave the button active for a date that is known to be bad, which contradicts its role of being enabled only when the input is ready. I also considered a checksum on the card number as part of the same effort. I leave it out, because I have no certainty that every card accepted by this payment method follows that scheme, and rejecting a genuine card is worse than letting a typo through. A limit on years far in the future stays out for a similar reason: "12/72" is suspicious, but nothing here defines a maximum.

The current date is passed in as a Calendar parameter instead of being read inside the check. This makes findExpiryError a pure function in the companion object, and a unit test can call it with a fixed date and without starting a fragment. The fragment passes a GregorianCalendar explicitly, because Calendar.getInstance may depend on the locale on some platforms, and comparing a Gregorian card year with another calendar's year would give wrong answers. The device's own time zone decides when a month ends, which is precise enough for a hint on the form.

The messages are plain constants in the companion object. String resources would allow translation, but they live outside this class, and the rule does not depend on where its texts are stored. Moving them later would be a simple follow-up. The name and signature of handlePayButtonEnabled stay as they are, so anything that calls it keeps compiling. The only difference is the stricter condition on the expiry date.

Tests should pin the check with a fixed date of 10 June 2025. "06/25" and "01/26" give null, "05/25" and "12/24" give the expired message, and "00/27" and "13/27" give the month message. "12345" gives the format message, while "" and "12/2" give null because they are incomplete. A screen test should also confirm that "12/2" leaves the button disabled without a message, and that changing "13/27" to "12/27" clears the error and enables payment once a tenure and a 16-digit card number are present.

@@ -4,8 +4,9 @@
  * tenure before it enables payment. Work runs in a fixed order: onCreate sets the view model,
  * onCreateView binds it and this fragment as handler, and onViewCreated loads tenures, starts
  * collecting state and attaches text listeners. Text watchers and the spinner write user input
- * into the view model's flows. Collected pay responses pick the next screen, either OTP or
- * failure.
+ * into the view model's flows. A complete expiry date that cannot be used, because its month does
+ * not exist or the card has expired, is explained on the expiry field. Collected pay responses
+ * pick the next screen, either OTP or failure.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.eg.premium
 
@@ -26,6 +27,8 @@
 import com.obremex.obremex_sdk.ui.utils.observeLoadingState
 import com.obremex.obremex_sdk.ui.utils.requiredDataNotFound
 import com.obremex.obremex_sdk.ui.utils.showToast
+import java.util.Calendar
+import java.util.GregorianCalendar
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class PremiumFragment : HeaderFragment<PremiumViewModel, ObremexSdkFragmentPremiumBinding>(),
@@ -81,12 +84,27 @@
     }
 
     /**
-     * Payment is enabled only if a tenure is chosen, the expiry is exactly 5 characters and the
-     * card number is exactly 16 digits. Any one failing disables the button again.
+     * Payment is enabled only if a tenure is chosen, the expiry is complete and names a month in
+     * which the card is still valid, and the card number is exactly 16 digits. Any one failing
+     * disables the button again.
      */
     fun handlePayButtonEnabled() {
+        val expiry = viewModel.cardExpiry.value
+        // findExpiryError stays silent about an incomplete date, so the length is checked as well.
         binding.btnProceedPayment.isEnabled =
-            viewModel.selectedTenure.value != null && viewModel.cardExpiry.value.length == 5 && viewModel.cardNumber.value.length == 16
+            viewModel.selectedTenure.value != null &&
+                    expiry.length == EXPIRY_LENGTH &&
+                    findExpiryError(expiry, GregorianCalendar()) == null &&
+                    viewModel.cardNumber.value.length == 16
+    }
+
+    /**
+     * Shows on the expiry field why the entered date cannot be used. A usable or incomplete date
+     * clears the message.
+     */
+    private fun showExpiryError() {
+        binding.etExpiryDate.editText.error =
+            findExpiryError(viewModel.cardExpiry.value, GregorianCalendar())
     }
 
     private fun observeState() {
@@ -169,7 +187,8 @@
             CardExpiryDateTextWatcher(binding.etExpiryDate.editText!!)
         )
 
-        // Re-evaluate the pay button whenever the expiry date changes
+        // Re-evaluate the expiry message and the pay button whenever the expiry date changes. Both
+        // read the date from the view model, so they always judge the same text.
         binding.etExpiryDate.editText.apply {
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -183,6 +202,7 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
+                    showExpiryError()
                     handlePayButtonEnabled()
                 }
             })
@@ -241,5 +261,56 @@
          * from card input.
          */
         val nonDigits = Regex("[^\\d]")
+
+        /**
+         * Length of a complete expiry date: two digits for the month, a separator and two digits
+         * for the year.
+         */
+        private const val EXPIRY_LENGTH = 5
+
+        /**
+         * Added to the two-digit expiry year to get the full year.
+         */
+        private const val EXPIRY_CENTURY = 2000
+
+        private const val EXPIRY_FORMAT_ERROR = "Enter the expiry date as MM/YY"
+        private const val EXPIRY_MONTH_ERROR = "The expiry month must be between 01 and 12"
+        private const val EXPIRY_PAST_ERROR = "This card has expired"
+
+        /**
+         * Captures the month and the year of a complete expiry date. Any single non-digit is
+         * accepted as the separator.
+         */
+        private val expiryPattern = Regex("(\\d{2})\\D(\\d{2})")
+
+        /**
+         * Returns the message that explains why a complete expiry date cannot be used on the given
+         * day, or null if there is nothing to report. An incomplete date also gives null, so that
+         * no message appears while the user is still typing.
+         */
+        internal fun findExpiryError(expiry: String, today: Calendar): String? {
+            if (expiry.length != EXPIRY_LENGTH) return null
+
+            val match = expiryPattern.matchEntire(expiry) ?: return EXPIRY_FORMAT_ERROR
+            val month = match.groupValues[1].toInt()
+            val year = EXPIRY_CENTURY + match.groupValues[2].toInt()
+
+            return when {
+                month !in 1..12 -> EXPIRY_MONTH_ERROR
+                isExpired(month, year, today) -> EXPIRY_PAST_ERROR
+                else -> null
+            }
+        }
+
+        /**
+         * A card stays valid through the last day of its expiry month, so only an earlier month
+         * counts as expired.
+         */
+        private fun isExpired(month: Int, year: Int, today: Calendar): Boolean {
+            val currentYear = today.get(Calendar.YEAR)
+            // Calendar counts months from 0.
+            val currentMonth = today.get(Calendar.MONTH) + 1
+            return year < currentYear || (year == currentYear && month < currentMonth)
+        }
     }
 }
